Simplify how the POST request collects its parameters and picks its address. Adding a parameter repeats the same bookkeeping in two branches that differ only in how the value is turned into text, so a later change to one can easily miss the other. Building the request also spreads a simple choice of address over several lines, and guards against a missing parameter list, which cannot happen. Remove the repetition and the needless check so the code states its rules once. Nothing changes for callers: same form fields, same raw query string, same address, same clearing after a build.

In addParam the two branches look different but do nearly the same work. Each adds a BasicNameValuePair under the key and then appends key, equals sign, value and ampersand to queryString, with the append written out identically both times. The only real difference is the text given to the pair: JSONHelper.toJSON(value) for arrays and collections, value+"" for everything else. Anyone changing how pairs are recorded has to notice that there are two copies and keep them in step.

I want that one difference to stand alone, so the conversion goes into a small private method, toFieldValue, and addParam becomes two plain statements and the return. A local variable assigned in an if/else would also remove the duplicate, but addParam would still mix the conversion rule with the recording. The existing comment about arrays and collections describes the conversion, so it moves to the new method, where it stays accurate.

The tempting mistake is to use the converted text for queryString as well, since it would then be computed once and used twice. That would alter what the field holds: its documentation says arrays appear there unconverted, not as JSON. So the append keeps concatenating value itself, and I put a short comment beside it, because once the branches are gone the mismatch between the two statements could look like an oversight.

Two inputs show that the results match. With addParam("id", 3), the present else branch adds the pair id and 3 and appends "id=3&"; under the new lines toFieldValue returns "3", and the pair and the appended text are the same. With key "ids" and an ArrayList holding 1 and 2, the present first branch sends the JSON text, probably [1,2], while queryString gains "ids=[1, 2]&" from the list's own string form. The new lines send the same toJSON result and append the same raw form, space included.

Failure behaviour deserves a look too, since a conversion could throw. A null value fails today at value.getClass(), before anything is recorded, and it still fails there, now inside toFieldValue, while the argument for the pair is being evaluated. If toJSON throws, params and queryString are likewise both untouched, because the conversion still completes before params.add runs. I am not making null acceptable here; that would be a different behaviour and belongs to a separate decision.

In buildRequest the address is declared without a value and then assigned in one of two branches. A single conditional expression says the same thing: use this.url when it is neither null nor empty, otherwise build one from uriBuilder. The conditional evaluates only the chosen side, so uriBuilder is still left alone when an explicit url is set. The result then goes into the same isTestUrl check, and an address that fails it still yields null.

The params != null test suggests a state that does not arise. The list is private and created in its declaration, and marking it final makes the compiler hold that to be true, which is better than a check at the point of use. With the condition gone, setting the entity and clearing the list sit directly in the try block, in the same order. That order matters: UrlEncodedFormEntity has to take the pairs before they are cleared, and if the encoding were unsupported the list would still not be cleared, exactly as now. Final fixes only the reference, so add and clear keep working.

The existing callers need no change: the event creation screen uses the no-argument constructor, and a test adds id with 3 and casts the built request to HttpPost, while another request is expected to build to null. Beyond that, I would pin down the pair and the queryString for one scalar and one collection, since the difference between JSON and raw text is the easiest thing to lose here. A test that builds twice, with a new pair added only before the first build, should find an empty form the second time. An address given through url and one taken from uriBuilder should each be covered once.

@@ -29,31 +29,30 @@
 	 * here unconverted, not as JSON.
 	 */
 	String queryString = "";
-	private List<NameValuePair> params = new ArrayList<NameValuePair>();
+	private final List<NameValuePair> params = new ArrayList<NameValuePair>();
 	@Override
 	public HttpRequest addParam(String key, Object value) {
-		 // Arrays and collections become one JSON-valued field; anything else is sent via string
-		 // concatenation.
-		 if (JSONHelper.isArray(value.getClass())
-				 || JSONHelper.isCollection(value.getClass())) {
-             params.add(new BasicNameValuePair(key, JSONHelper.toJSON(value)));
-             queryString+=key+"="+value+"&";
-         } else {
-             params.add(new BasicNameValuePair(key, value+""));
-             queryString+=key+"="+value+"&";
-         }
+		 params.add(new BasicNameValuePair(key, toFieldValue(value)));
+		 // Takes the raw value on purpose, not the converted field text.
+		 queryString+=key+"="+value+"&";
 		 return this;
+	}
+
+	// Arrays and collections become one JSON-valued field; anything else is sent via string
+	// concatenation.
+	private String toFieldValue(Object value) {
+		if (JSONHelper.isArray(value.getClass())
+				|| JSONHelper.isCollection(value.getClass())) {
+			return JSONHelper.toJSON(value);
+		}
+		return value+"";
 	}
 
 	@Override
 	protected HttpRequestBase buildRequest() {
-		String requestUrl;
-		if(this.url != null && !this.url.equals("")){
-			requestUrl = this.url;
-		}
-		else{
-			requestUrl = uriBuilder.build().toString();
-		}
+		// An explicitly set url wins over the one assembled by uriBuilder.
+		String requestUrl = this.url != null && !this.url.equals("")
+				? this.url : uriBuilder.build().toString();
 		// Callers receive null instead of a request for any other host.
 		if (!isTestUrl(requestUrl)) { // 只发送到测试站点地址的请求
 			return null;
@@ -61,12 +60,10 @@
 		HttpPost request = new HttpPost(requestUrl);
 		request.addHeader("Accept-Encoding", "gzip");
 		try {
-			if (params != null) {
-				request.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
-				// Clearing makes a second buildRequest without new addParam calls post an empty
-				// form.
-				params.clear();
-			}
+			request.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
+			// Clearing makes a second buildRequest without new addParam calls post an empty
+			// form.
+			params.clear();
 		} catch (UnsupportedEncodingException e) {
 			Log.e("HttpRequest", "error,unsupported encoding");
 		}
